When a gacha shakes off a crystal, the sound and the crystal appear where the gacha stood when the shake-off began, not where it is when the crystal drops 60 to 120 ticks later. A gacha that wanders during the animation leaves its crystal behind at an old spot. Worse, if the gacha dies or is removed during that delay, the delayed work still runs: it plays the sound, drops a crystal and resets purity on a creature that is gone. The shake-off should follow the gacha's current position, and a gacha that is gone should drop nothing.

Right now `execute` starts the "Shaking Off Gems" animation and then hands a lambda to `GachaMod.queueServerWork` with a delay from `Mth.nextInt(RandomSource.create(), 60, 120)`, so anywhere from 60 to 120 ticks. That lambda captures the `x`, `y` and `z` parameters. They go to `BlockPos.containing(x, y, z)` for the server sound, to `playLocalSound(x, y, z, ...)` on the client branch, and to each of the four `new ItemEntity(_level, x, y, z, ...)` calls. The header comment says this outright: the values are captured when the call is made, so the sound and the drop use that spot even if the entity has moved.

That is the weakness. As far as I know the program, the caller is the tick update procedure, and it passes the coordinates of the gacha as they are on that tick. Up to six seconds then pass before anything drops. The animation clearly belongs to the gacha itself, so the crystal should come off the gacha. The lambda already holds `entity`, and by the time the work runs the entity's own `getX()`, `getY()` and `getZ()` give the right place.

Here is a concrete case. A gacha at (10, 64, 10) starts shaking, and the delay comes out at 80 ticks. In that time it walks to (14, 64, 18). With the present lines the break sound and the crystal both appear at (10, 64, 10), several blocks from the creature. With the new lines they appear at (14, 64, 18), right under it.

The second problem has the same root: the delayed work never looks at the entity's state when it runs. Suppose the gacha has purity 95 and is killed 30 ticks into the delay. The lambda still fires. It plays the sound, sets the base movement speed and jump strength on the dead entity, reads `DATA_purity` (synced data stays readable after removal), spawns an epic crystal at the stale spot, and writes purity 100 back to the dead gacha. So a kill during the shake-off still yields a crystal. Since `world` is also the level from call time, a gacha that went through a portal would probably get a crystal dropped in the dimension it left.

My fix does two things at the top of the lambda. First, it returns at once if `entity.isAlive()` is false. For a `LivingEntity` that covers both removal and zero health. For any plain entity it still covers removal, which includes unloading and changing dimension. Second, it reads the entity's current position into new locals, `dropX`, `dropY` and `dropZ`. They need new names because a lambda body cannot redeclare the enclosing method's `x`, `y` and `z`. The sound and all four item spawns then use those locals.

I considered and rejected a few other ways. I could drop the `x`, `y` and `z` parameters altogether, but the tick update procedure calls `execute(world, x, y, z, entity)`, so the signature has to stay. The parameters simply stop being used inside the lambda. I could also fall back to the captured coordinates when the gacha is dead. That would keep the "ghost" crystal at a place the creature left long ago, and it would hand out loot from a creature whose own death should decide its drops. Aborting fits better. The caller cannot fix this either, because it only knows where the gacha is now, not where it will be when the delay ends.

There are some edge cases. When the gacha dies and the lambda aborts, the animation stays "Shaking Off Gems" and purity is not reset, but the entity is gone, so neither is observable. If the entity is not a gacha at all, it still gets the alive check. When alive, it goes through the same path as today: purity reads as 0 and a common crystal drops, now at its current position. The `world instanceof ServerLevel` and `world instanceof Level` checks stay as they are. I am not switching to `entity.level()`, because the alive check already rules out the dimension-change case where the two would differ.

The client branch of the sound gets the same current position. The entity's coordinates on a client are its interpolated position, which is the natural place for the sound anyway.

I also need to update the comments. The header must no longer claim that the captured values are used. It should say that a gacha no longer alive gets nothing and that the position is read when the work runs. The remarks next to the sound and the tier thresholds stay true, so I leave them.

A test should spawn a gacha and call `execute` with its current coordinates. It should then teleport the gacha a few blocks away and advance past 120 ticks. The check is that exactly one crystal item exists at the new position and none at the old one. A second test should kill or discard the gacha before the delay ends, advance the same way, and assert that no crystal item of any tier was spawned.

@@ -1,9 +1,10 @@
 /*
  * Makes a gacha shake off one crystal. It starts the "Shaking Off Gems" animation at once, then
- * queues server work after a random delay. That work plays an amethyst break sound, sets the speed
- * and jump bases to 0.3, clears the animation, drops a crystal whose tier depends on purity, and
- * resets purity to 100. The x, y and z values are captured when the call is made, so the sound and
- * the drop use that spot even if the entity has moved by then.
+ * queues server work after a random delay. If the gacha is no longer alive when that work runs,
+ * nothing further happens. Otherwise the work plays an amethyst break sound, sets the speed and
+ * jump bases to 0.3, clears the animation, drops a crystal whose tier depends on purity, and resets
+ * purity to 100. The sound and the drop use the gacha's position at the moment the work runs, not
+ * the x, y and z passed to the call, so they follow the gacha if it has moved during the delay.
  */
 package net.mcreator.gacha.procedures;
 
@@ -34,15 +35,24 @@
 			_datEntSetS.setAnimation("Shaking Off Gems");
 		// Both bounds are inclusive, so the delay passed on is any value from 60 to 120.
 		GachaMod.queueServerWork(Mth.nextInt(RandomSource.create(), 60, 120), () -> {
+			// The gacha may have died, been unloaded or changed dimension during the delay. Then
+			// there is nothing left to shake a crystal off, so no sound, drop or purity reset.
+			if (!entity.isAlive())
+				return;
+			// Read the position now rather than at call time, so the sound and the crystal come
+			// from where the gacha is, even if it walked away while the animation played.
+			double dropX = entity.getX();
+			double dropY = entity.getY();
+			double dropZ = entity.getZ();
 			if (world instanceof Level _level) {
 				// On the server a null player makes the sound reach every nearby player. On a
 				// client level it plays only locally.
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
+					_level.playSound(null, BlockPos.containing(dropX, dropY, dropZ),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(dropX, dropY, dropZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// These are the same base values that GachaEntityIsHurtProcedure sets.
@@ -58,26 +68,26 @@
 			// ServerLevel.
 			if ((entity instanceof GachaEntity _datEntL0 ? _datEntL0.getEntityData().get(GachaEntity.DATA_purity) : 0) >= 91) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GachaModItems.EPIC_CRYSTAL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(GachaModItems.EPIC_CRYSTAL.get()));
 					// Waits 10 ticks before the dropped crystal can be picked up.
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if ((entity instanceof GachaEntity _datEntL1 ? _datEntL1.getEntityData().get(GachaEntity.DATA_purity) : 0) >= 67) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GachaModItems.RARE_CRYSTAL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(GachaModItems.RARE_CRYSTAL.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if ((entity instanceof GachaEntity _datEntL2 ? _datEntL2.getEntityData().get(GachaEntity.DATA_purity) : 0) >= 30) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GachaModItems.UNCOMMON_CRYSTAL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(GachaModItems.UNCOMMON_CRYSTAL.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GachaModItems.COMMON_CRYSTAL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(GachaModItems.COMMON_CRYSTAL.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
